Every page context made by the registry is tied to the process's standard output, so a program that embeds the pages cannot send that output elsewhere without redirecting System.out globally. Let the embedding code choose the destination per registry, with System.out remaining the default.

createPageContext sets its local PrintStream to System.out and passes it to the PageContext constructor. Nothing on the registry influences that choice, and the TODO above it already admits that System.out should not be used directly. The only way around it today is System.setOut, which moves the output of the whole process, including code that has nothing to do with pages. That is a poor fit for the tracker servlet, which creates its contexts through this same method.

I want the stream to be a setting on the registry. The class already holds the configuration shared by its presenters, and both the page runner and the servlet build one and then ask it for contexts, so they can configure it once and leave their createPageContext calls alone. The attribute map could carry the stream too, but that would need an agreed key and a cast, and a wrong type would only surface at run time. The TODO's larger idea, moving this into the presenter, would reach into other classes, so I keep that half of the remark and drop the half about System.out.

The default needs care. If the field were initialised to System.out, the registry would hold on to whatever stream was current at construction, whereas today a later System.setOut is honoured by the next context. So I leave the field null and resolve System.out on each call. Null then also serves as the way back to the default. The setting is shared by all requests on a registry, so it is meant to be chosen during setup, and the method comment says so.

With nothing configured, a request gets a context built on System.out, before and after. With a PrintStream over a byte buffer configured, the present code still hands over System.out, while the new code hands over the buffer's stream. A test should pin down both cases, plus the return to the current System.out after setting null.

@@ -23,6 +23,9 @@
   
   private final Map presenters = new HashMap();
   private final Map attributes = new HashMap();
+  
+  // null means whatever System.out is when a page context is created
+  private PrintStream pageOutput;
   
   public PresenterRegistry(Application application, Services services) {
     this.application = application;
@@ -62,9 +65,20 @@
     return new ProjectPageCollector();
   }
   
+  /**
+   * Sets the stream that is given to the page contexts created from now on.
+   * It is shared by all requests, so choose it before handling any.
+   *
+   * @param pageOutput the stream to use, or null to go back to System.out
+   */
+  public final void setPageOutput(PrintStream pageOutput) {
+    this.pageOutput = pageOutput;
+    
+  }
+  
   public PageContext createPageContext(Request2 request) {
-    // TODO this should be embedded within the Presenter, cannot use System.out directly!!
-    PrintStream out = System.out;
+    // TODO this should be embedded within the Presenter
+    PrintStream out = pageOutput != null ? pageOutput : System.out;
   
     PageContext context = new PageContext(new Element("response"), out);
     context.setApplication(getApplication());
